The exported math helpers cover trigonometry, exp, log, sqrt and half-up rounding, but scripts and layout code still have no power function, no base-10 or arbitrary-base logarithm, no floor, ceil or absolute value for plain numbers, no hyperbolic functions and no hypotenuse. There is also no clamping, interpolation, random real number, or modulo whose result follows the sign of the divisor. Today these have to be pieced together from exp, log and % by hand, which is clumsy and loses precision. Please round out the exported set with these everyday operations.

The class is a flat, static collection of `@Exported` helpers. Most are one-line wrappers over `java.lang.Math`: `signum`, `log`, `atan2`, `cos`, `atan`, `sqrt`, `sin`, `exp`, `acos`, `tan`, `toDegrees`, `toRadians`, `asin`. A few add something of their own. `round` rounds half up to a given scale through `BigDecimal`. `remainder` returns `a % b`. `randomInt` returns a value in a closed integer range and gives -1 for a bad range. `min`, `max` and `logIfNegative` work on `Value` objects. In the rest of the program, `toLong`, `randomInt` and `logIfNegative` are what layout code mostly uses, but the `@Exported` marker shows the whole class is meant as a public function library.

The gap is easy to see when I list what is missing against what `Math` offers for ordinary work. There is `exp` and natural `log`, but no `pow`. Anyone who needs 2 to the 10th has to write exp(10 * log(2)). That rounds twice, can miss 1024 by a few ulps, and gives NaN for a negative base even where `pow` has a finite answer, such as (-2)^3. There is no `log10` and no logarithm to an arbitrary base. There is `round` with a scale, but no floor or ceil, with or without a scale. There is no absolute value for a plain double; `logIfNegative` does that job only for `Value`. There are no hyperbolic functions and no `hypot`, although `atan2` is already there for the angle half of the same polar conversion.

A second group is missing too, and it is the kind layout math uses constantly. There is no clamp to keep a computed position inside bounds. There is no linear interpolation between two values. `randomInt` exists but has no floating-point counterpart. And `remainder` copies the sign of the dividend, so remainder(-7, 3) is -1.0. When wrapping an angle or an index you want 2.0, and the only way to get it today is an extra conditional at each call site.

I am adding these as new `@Exported` static methods, each placed next to its closest relative so the class stays readable by family. `abs`, `floor`, `ceil` and `rint` go after `signum`. `log10`, `log1p` and `logBase` go after `log`. `hypot` goes after `atan2`. `sinh`, `cosh` and `tanh` go after `cos`. `pow`, `expm1` and `cbrt` go after `exp`. Scaled `floor` and `ceil` go after `round`. `mod`, `clamp`, `lerp` and `randomDouble` go after `remainder`. Nothing existing is renamed or changed, so every current caller of `toLong`, `randomInt` and `logIfNegative` compiles and behaves as before.

I thought about adding double overloads of `min` and `max` instead of a separate clamp. The existing `min` and `max` take `Value`, and their arguments are compared through `compareTo`. A same-named double overload would not break current calls, because a `Value` argument is never a primitive double. Still, two `max` methods with different semantics invite confusion, and it does not solve the bounding case in one call. A dedicated `clamp(value, min, max)` says what it means. It returns NaN when `min > max`, which mirrors how `randomInt` reports a bad range with a sentinel. A NaN `value` falls through both comparisons and comes back as NaN, which is the honest result.

For `logBase` I use the change-of-base formula, log(value) / log(base). A base of 1 would divide by zero and return an infinity or NaN depending on the value. A base at or below 0 has no meaning. I reject both up front with NaN, so callers get one clear failure value instead of a surprising infinity. For example, logBase(1, 5) is 0.0 / log(5) = 0.0, while logBase(8, 1) is NaN rather than Infinity.

The scaled `floor` and `ceil` overloads copy the `round` approach exactly. They build the `BigDecimal` from `String.valueOf(value)` so the decimal the user sees is the decimal that gets rounded, then call `setScale` with `BigDecimal.ROUND_FLOOR` or `BigDecimal.ROUND_CEILING`. These are the same legacy constants `round` already uses with `ROUND_HALF_UP`, so no new import is needed. One difference: `new BigDecimal("NaN")` or "Infinity" throws `NumberFormatException`. In the new overloads I return NaN and infinite inputs unchanged instead of letting them throw. I leave `round` as it is, because changing its exception behaviour is not part of this work.

A worked case makes the directions concrete. For 2.349 at scale 2, `round` gives 2.35. The new scaled `floor` gives 2.34, and scaled `ceil` gives 2.35. For -2.341 at scale 2, scaled `ceil` gives -2.34 and scaled `floor` gives -2.35, so ROUND_CEILING and ROUND_FLOOR go toward positive and negative infinity, not toward or away from zero. The one-argument `floor` and `ceil` are plain `Math.floor` and `Math.ceil`, and do not interfere with the two-argument versions because the parameter lists differ.

`mod` computes r = a % b. If r is non-zero and its sign differs from the sign of b, it adds b. So mod(-7, 3) gives -1 + 3 = 2.0, while remainder(-7, 3) stays -1.0. mod(7, -3) gives 1 + (-3) = -2.0, and mod(6, 3) stays 0.0 because the zero check skips the adjustment. A zero divisor produces NaN from `%`; NaN is non-zero but not below zero, and `b < 0` is false, so NaN comes back unchanged. Infinite divisors follow `%` semantics and the same sign rule.

`randomDouble(a, b)` returns Math.random() * (b - a) + a, a value in the half-open range from a up to but not including b. Unlike `randomInt` it allows negative bounds, since nothing about real intervals needs them to be positive. For an inverted range it returns NaN rather than -1, because -1 can be a perfectly valid draw once negative ranges are allowed. When a equals b, it returns a.

`lerp(a, b, t)` is a + (b - a) * t with no clamping of t, so callers can extrapolate if they want. If they don't, they can combine it with `clamp`. `hypot`, the hyperbolic functions, `cbrt`, `expm1`, `log1p`, `rint` and `abs` are direct `Math` wrappers in the same style as `sin` and `cos`. `pow` is `Math.pow`, so pow(2, 10) is exactly 1024.0 and pow(-2, 3) is -8.0, where the exp-and-log workaround produced NaN.

I keep the formatting of the surrounding methods: four-space `@Exported` annotations, `final` parameters, braces without a space before them, and no javadoc, since the class uses none. I leave `evaluate` untouched; its expression handling has nothing to do with this set of functions.

Tests should pin down the non-trivial ones. They should check mod(-7, 3) == 2.0, mod(7, -3) == -2.0 and mod(6, 3) == 0.0. They should check that clamp(5, 0, 3) is 3, clamp(-1, 0, 3) is 0, and clamp(1, 3, 0) is NaN. logBase with base 1, 0 and -2 should all be NaN, and logBase(1, 5) should be 0.0. Scaled floor and ceil should give the 2.349 and -2.341 results above, and should pass through NaN and infinities without throwing. randomDouble should stay inside its half-open range over many draws, return a when the bounds are equal, and give NaN when they are swapped. A spot check of pow(2, 10) == 1024.0 covers the wrapper group. Finally, a test should confirm that round, remainder and randomInt still return what they do now.

@@ -11,13 +11,56 @@
     }
 
     @Exported
+    public static double abs(final double value){
+        return Math.abs(value);
+    }
+
+    @Exported
+    public static double floor(final double value){
+        return Math.floor(value);
+    }
+
+    @Exported
+    public static double ceil(final double value){
+        return Math.ceil(value);
+    }
+
+    @Exported
+    public static double rint(final double value){
+        return Math.rint(value);
+    }
+
+    @Exported
     public static double log(final double value){
         return Math.log(value);
     }
 
     @Exported
+    public static double log10(final double value){
+        return Math.log10(value);
+    }
+
+    @Exported
+    public static double log1p(final double value){
+        return Math.log1p(value);
+    }
+
+    @Exported
+    public static double logBase(final double value, final double base){
+        if(base <= 0 || base == 1){
+            return Double.NaN;
+        }
+        return Math.log(value) / Math.log(base);
+    }
+
+    @Exported
     public static double atan2(final double a, final double b){
         return Math.atan2(a, b);
+    }
+
+    @Exported
+    public static double hypot(final double a, final double b){
+        return Math.hypot(a, b);
     }
 
     @Exported
@@ -33,6 +76,21 @@
     }
 
     @Exported
+    public static double sinh(final double value){
+        return Math.sinh(value);
+    }
+
+    @Exported
+    public static double cosh(final double value){
+        return Math.cosh(value);
+    }
+
+    @Exported
+    public static double tanh(final double value){
+        return Math.tanh(value);
+    }
+
+    @Exported
     public static int randomInt(final int a, final int b){
         if(a > b || a < 0 || b < 0){
             return -1;
@@ -82,6 +140,21 @@
     @Exported
     public static double exp(final double value){
         return Math.exp(value);
+    }
+
+    @Exported
+    public static double pow(final double base, final double exponent){
+        return Math.pow(base, exponent);
+    }
+
+    @Exported
+    public static double expm1(final double value){
+        return Math.expm1(value);
+    }
+
+    @Exported
+    public static double cbrt(final double value){
+        return Math.cbrt(value);
     }
 
     @Exported
@@ -315,6 +388,24 @@
     }
 
     @Exported
+    public static double floor(final double value, final int scale) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        BigDecimal b = new BigDecimal(String.valueOf(value));
+        return b.setScale(scale, BigDecimal.ROUND_FLOOR).doubleValue();
+    }
+
+    @Exported
+    public static double ceil(final double value, final int scale) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        BigDecimal b = new BigDecimal(String.valueOf(value));
+        return b.setScale(scale, BigDecimal.ROUND_CEILING).doubleValue();
+    }
+
+    @Exported
     public static double toRadians(final double angdeg){
         return Math.toRadians(angdeg);
     }
@@ -329,5 +420,38 @@
         return a % b;
     }
 
+    @Exported
+    public static double mod(final double a, final double b){
+        final double r = a % b;
+        return (r != 0 && (r < 0) != (b < 0)) ? r + b : r;
+    }
+
+    @Exported
+    public static double clamp(final double value, final double min, final double max){
+        if(min > max){
+            return Double.NaN;
+        }
+        if(value < min){
+            return min;
+        }
+        if(value > max){
+            return max;
+        }
+        return value;
+    }
+
+    @Exported
+    public static double lerp(final double a, final double b, final double t){
+        return a + (b - a) * t;
+    }
+
+    @Exported
+    public static double randomDouble(final double a, final double b){
+        if(a > b){
+            return Double.NaN;
+        }
+        return Math.random() * (b - a) + a;
+    }
+
     private MathUtils(){}
 }
